SessionEndTask does a small job but is tiring to follow. The missing-counter error is handled far below the check that detects it. Values pass through needless copies, an untyped local that is cast twice, lookups with a null default and hand-written unboxing. The constructor's parameter names say little about what they hold. Please make the class read plainly, so the next person to touch the timing logic can check it at a glance. What is stored, sent and logged must stay exactly as it is, and existing callers must not need to change.

The job of run is short: find the count for the key, take one off, and either store the lower count or finish the timer. The present code obscures that. It opens by testing ctr != null, and the branch for a missing counter sits at the very end of the method, after all the timer and aggregate work. By the time I reach the logArg call there, I have to scroll back to see which condition it answers. The two nested checks, on startTime and lastTickTime, already put the failing case first, so the outer one is also the odd one out.

The handling of values adds to this. owner.b goes into a local typed Object and is then cast to MeasurementService separately in each branch, although both branches want the same type. The cast therefore always happens, and delaying it gains nothing. One typed service local before the check says the same thing once, and the logger can be read beside it because every error path in the method uses it.

The lookups use getOrDefault(key, null), which is a long way of writing get(key): both give null when the key is absent. For the start time there is a further step. The code looks the value up, checks it, and later removes it from timers with a separate call. Since remove returns the value it takes out, or null if there was none, one call covers both. The one theoretical difference is a key mapped to an explicit null, which today stays in the map and would now be dropped. That would take a timer stored without a start time, which is probably never done, but it is worth a look where timers is filled.

The local copies of owner, key and time have no purpose either. All three are final fields, so they cannot change while run executes, and the first two copies merely shadow the fields under the same names. Using the fields directly leaves the expressions readable, and endTime disappears as a second name for time. The explicit intValue and longValue calls can go as well: both values are known to be non-null where they are used, so automatic unboxing gives the same numbers. With i renamed to remaining, the branch on it explains itself.

I considered early returns for the missing counter and for a count that is still above zero. They would flatten the method, but they would also shift nearly all of it to a new indentation and bury the real simplifications. Putting the short case first in an ordinary if/else places each outcome next to its condition and matches the style of the nested checks. I also considered giving the maps type parameters to lose the casts on ctr and startTime. That depends on how EventTimer declares those fields, which still has to be checked, so I keep the raw ArrayMap and the two casts.

Take a key with a count of 2. At present i becomes 1, the zero test fails, and the else branch puts 1 back. Afterwards remaining is 1, the test for non-zero succeeds, and 1 is put back. Now take a count of 1, a recorded start of 1000 and a time of 4500. Today the counter is removed, the start is looked up, the duration is 4500 minus 1000, so 3500, and the start is then removed before sendTimer runs. In the new form the counter is removed, the start comes out of timers in one step as 1000, and sendTimer still receives 3500 with the same screen.

The edges hold too. A key with no counter still reaches checkComponent and logArg with the same arguments, and the screen lookup is still skipped for it. A key whose start is missing gets null back from remove, which leaves the map alone and takes the same error path. The non-zero test is the exact opposite of the old zero test, so even an unexpected count of 0 would still be stored as -1, as now. The aggregate subtracts lastTickTime from time, the very value endTime held.

The constructor gets parameters named after the fields they fill, in place of eventtimer, s and l. EventTimer builds the task with positional arguments and posts it to an executor, so the types and their order are what matter to it, and those stay put.

A test should pin down the three outcomes: an absent counter only logs, a count of 2 leaves 1 behind and sends nothing, and a count of 1 empties both maps for the key and sends 3500 for the example above. One more case should cover a count of 1 without a recorded start, checking that the error is logged and no per-key timer is sent.

@@ -19,35 +19,35 @@
 
     @Override
     public final void run() {
-        EventTimer owner = this.owner;
         owner.k();
-        String key = this.key;
         Preconditions.checkNotEmpty(key);
         ArrayMap pendingCounters = owner.pendingCounters;
-        Integer ctr = (Integer) pendingCounters.getOrDefault(key, null);
-        Object component = owner.b;
-        if (ctr != null) {
-            MeasurementService service = (MeasurementService) component;
+        Integer ctr = (Integer) pendingCounters.get(key);
+        MeasurementService service = (MeasurementService) owner.b;
+        ServiceLogger logger = service.logger;
+        if (ctr == null) {
+            MeasurementService.checkComponent(logger);
+            logger.errorPlain.logArg(key, gi.f("", ""));
+        } else {
             ScreenTracker tracker = service.activityTracker;
             MeasurementService.checkInitialized(tracker);
             // One screen lookup serves both the per-key timer and the aggregate.
             ActivityRecord screen = tracker.getCurrentScreen(false);
             // For example, a count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and
             // ends the timer.
-            int i = ctr.intValue() - 1;
-            if (i == 0) {
+            int remaining = ctr - 1;
+            if (remaining != 0) {
+                pendingCounters.put(key, remaining);
+            } else {
                 pendingCounters.remove(key);
-                ArrayMap timers = owner.timers;
-                Long startTime = (Long) timers.getOrDefault(key, null);
-                ServiceLogger logger = service.logger;
-                long endTime = time;
+                // Removing the start also returns it; null means that none was recorded.
+                Long startTime = (Long) owner.timers.remove(key);
                 if (startTime == null) {
                     MeasurementService.checkComponent(logger);
                     logger.errorPlain.log(gi.f("", ""));
                 } else {
                     // For example, a start of 1000 and an end of 4500 give a duration of 3500.
-                    long duration = endTime - startTime.longValue();
-                    timers.remove(key);
+                    long duration = time - startTime;
                     owner.sendTimer(key, duration, screen);
                 }
                 if (pendingCounters.isEmpty()) {
@@ -58,24 +58,17 @@
                         MeasurementService.checkComponent(logger);
                         logger.errorPlain.log(gi.f("", ""));
                     } else {
-                        owner.sendAggregate(endTime - lastTickTime, screen);
+                        owner.sendAggregate(time - lastTickTime, screen);
                         owner.lastTickTime = 0;
                     }
                 }
-            } else {
-                pendingCounters.put(key, i);
             }
-        } else {
-            MeasurementService service = (MeasurementService) component;
-            ServiceLogger logger = service.logger;
-            MeasurementService.checkComponent(logger);
-            logger.errorPlain.logArg(key, gi.f("", ""));
         }
     }
 
-    public SessionEndTask(EventTimer eventtimer, String s, long l) {
-        this.owner = eventtimer;
-        this.key = s;
-        this.time = l;
+    public SessionEndTask(EventTimer owner, String key, long time) {
+        this.owner = owner;
+        this.key = key;
+        this.time = time;
     }
 }
